When new articles appear at the top of a channel between a refresh and a "load more", every older article moves down, so the next page starts with articles already in the list. Today those are appended again, and the list shows the same article twice. Screens that page through busy channels need a way to have such repeats left out while the rest of the next page is still added. This should be an opt-in setting, `setSkipRepeats`, that is off until a caller turns it on. Callers that do not ask for it keep today's behaviour, and refreshing is unaffected.

Right now `loadMore` fetches page `page + 1` and copies the current `items` into a new list. It adds every entry of `next.list` with `addAll`, then hands the result to `show` together with the unchanged `newCount`. Nothing compares the ids of the new page with the ones already listed. `refresh` does compare ids, but only to count new arrivals, because it replaces the whole list with page 1 anyway.

The repeats come from how the server pages. Pages are cut from a list whose top keeps growing. Say page 1 gave ids 5, 4, 3, and two articles arrive before the user scrolls to the end. Page 2 is now cut from 7, 6, 5, 4, 3, 2, 1, so it begins with 4 and 3. Today the shown list becomes 5, 4, 3, 4, 3, 2, and an adapter that reads `getItem` by position draws the articles with ids 4 and 3 twice.

I want a flag on the data source that tells `loadMore` to leave out any article whose id is already in the list. It should be off by default. The existing paging expectations, where `loadMore` returns true and `hasMore` then turns false, were written against the plain append. A data source built by a channel tab should also keep behaving as it does until that screen chooses to opt in. A setter fits better than a new constructor argument: the constructor is called from several places and by the subclasses, and a flag that can change at any time needs nothing else from them. The field is volatile, like `items` and `newCount`, so a flag set on the main thread is seen by a `loadMore` running on a loader thread.

The id set that `refresh` builds by hand is what `loadMore` needs too, so I move it into a small static helper that both call. `refresh` keeps its behaviour exactly: it builds the same set from `items` and counts entries of `first.list` that are not in it. In `loadMore`, with the flag on, I build the set from the copied list and add each article of the next page only when `known.add(article.id)` returns true. That one call both tests and records the id. So a page that repeats an id within itself is also trimmed to one copy, and no second pass is needed. With the flag off the copy still gets `addAll(next.list)`, unchanged.

Paging is unaffected. `show` still receives `next`, so `page`, `pages` and `activities` advance to the fetched page even when every article on it was a repeat. `loadMore` still returns true in that case, because the page did arrive. A caller that stopped on "nothing was added" would otherwise stall on a page the server did answer. `newCount` is passed through as before, since repeats left out of a later page are not new articles. The published list is still a fresh `ArrayList` that is never changed after `show`, as the comment on `items` requires.

One subtlety is shared with `refresh`. Both read `items` on the calling thread, and when the previous `show` was posted to the main looper and has not run yet, they see the older list. The filter then compares against that same older list the copy is built from. So it is exactly as consistent as the append it replaces, and it neither introduces nor mends that timing.

With the flag on, a list 5, 4, 3 and a next page 3, 2, 1 give 5, 4, 3, 2, 1, with `page` moving to 2 and `loadMore` returning true. A next page of 5, 4 gives the list unchanged while `page` still advances. With the flag off, the first case still yields 5, 4, 3, 3, 2, 1. The header comment that says `loadMore` appends the next page gets a clause about the option. Comments on the new field and setter say it is off until set and that `refresh` ignores it.

A test should serve a second page that repeats one id from the first. After `setSkipRepeats(true)`, `loadMore` should return true, `getSize()` should count each id once, and `hasMore` should follow the server's page count as before. The same pages without the setter should keep today's size, duplicate included, so the default stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Keeps a channel's article list, which is replaced whole each time a page is fetched or read from
  * the device. refresh fetches page 1, counts ids not already in the list and saves the page with
- * its fetch time. loadMore appends the next page, and load reads the saved page back. Every change
+ * its fetch time. loadMore appends the next page, leaving out articles already listed when
+ * setSkipRepeats is on, and load reads the saved page back. Every change
  * goes through show, which swaps the list on the main thread and records the page number, page
  * count and activity count for hasMore and for subclasses.
  */
@@ -48,6 +49,11 @@
 	protected int activities;
 	/** The number of articles the last refresh brought that were not in the list before. */
 	public volatile int newCount;
+	/**
+	 * Whether loadMore leaves out articles whose id is already in the list. New articles at the
+	 * top push older ones onto later pages, so the next page can repeat ids already shown.
+	 */
+	private volatile boolean skipRepeats;
 
 	/** A page as the server sends it. */
 	static class Page {
@@ -109,9 +115,7 @@
 		if (first == null)
 			return false;
 		// For example, a list with ids 5, 4, 3 and a new page with 6, 5, 4 give a count of 1.
-		Set<Integer> known = new HashSet<Integer>();
-		for (ArticleListInfo article : items)
-			known.add(article.id);
+		Set<Integer> known = ids(items);
 		int count = 0;
 		for (ArticleListInfo article : first.list)
 			if (!known.contains(article.id))
@@ -135,9 +139,32 @@
 			return false;
 		// A copy with the next page added, so the published list never changes in place.
 		List<ArticleListInfo> all = new ArrayList<ArticleListInfo>(items);
-		all.addAll(next.list);
+		if (skipRepeats) {
+			// For example, a list with ids 5, 4, 3 and a next page with 3, 2, 1 add only 2 and 1.
+			Set<Integer> known = ids(all);
+			for (ArticleListInfo article : next.list)
+				if (known.add(article.id))
+					all.add(article);
+		} else
+			all.addAll(next.list);
 		show(next, all, newCount);
 		return true;
+	}
+
+	/**
+	 * Sets whether loadMore leaves out articles already in the list; it is off until set. Refresh
+	 * replaces the whole list and is not affected.
+	 */
+	public void setSkipRepeats(boolean skip) {
+		skipRepeats = skip;
+	}
+
+	/** The ids of the given articles. */
+	private static Set<Integer> ids(List<ArticleListInfo> list) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (ArticleListInfo article : list)
+			ids.add(article.id);
+		return ids;
 	}
 
 	/**
